When connecting a start number fails for a reason other than "already claimed" or "invalid" (409 and 422), the edit profile screen only shakes the card. Title, description and status icon stay as they were, so a server fault or lost connection looks like a wrong number. Please make the screen say that the request failed, with advice that fits the kind of failure and the error code where there is one, and without a leftover status icon. The typed number, the shake and the 409 and 422 texts stay as they are. Fixed English wording is fine for now.

The Invalid state carries a code, and the `when` over `uiState.code` has branches for 409 and 422 only. It has no `else`, so any other code falls through to the shared tail, which starts the shake on the card and enables the input again. The comment above that tail says it outright: a 500 shakes the card but keeps the previous title, description, icon and typed number.

That leaves the user with a misleading signal. A shaking input card is commonly read as "what you typed is wrong", and here nothing on the screen corrects that reading. Somebody whose number is perfectly good may start changing digits when the right move is to wait a few minutes or look at the network connection. The two cases that do explain themselves are the ones where the number really is at fault.

The icon makes it worse. The KDoc of `showState` says that Linked shows a check and Linkable a question mark, and that Loading leaves the icon alone. So an icon set by an earlier state can survive into a failure, where it no longer describes anything. Hiding it is what the 422 branch already does with `layout.statusIcon.isVisible = false`, and the KDoc says the same of 409, so I follow that convention instead of introducing an error icon.

The natural place for the repair is an `else` branch in that same `when`. It sets the title, sets a description chosen from the code, and hides the icon. It deliberately does not call `requestClear`. That call makes sense when the number is refused, because the user has to type another one. After a server fault or a lost connection the same number is most likely still the right one, and retyping it would be a needless chore.

I considered reusing one of the texts the screen already has, which would at least be translated. None of them fits: the 409 and 422 texts blame the number, and the not-validated text belongs to Linkable, which is a different outcome. Showing any of those for a 500 would replace silence with a false statement. The task accepts fixed English wording, so the new texts live in this class for now. The cost is that they are not translated, and I note next to the title constant that they should move to the string resources together.

One generic sentence for every failure would be simpler, but the advice really differs. I split the codes into three groups. 408, 429 and 500 to 599 are temporary by nature, so the text asks the user to try again in a few minutes. The remaining codes from 400 to 499 mean that the server did not accept the request, so the text suggests checking the number and then contacting the organiser if it keeps failing. Everything else is not an error status at all, and there the sensible advice is to check the internet connection.

Order matters in that selection. 408 and 429 also lie inside 400 to 499, so the temporary group has to come first, otherwise a throttled user would be told to check the number. 409 and 422 lie in that range too, but they never reach the helper, because their own branches in `showState` match before the `else`. The helper takes `Int?`, which accepts the code whether or not the state declares it nullable, and a null simply ends up in the last group.

I keep the title neutral: "Something went wrong". Disconnecting a number probably reports through the same state, though that still has to be checked in the view model, and a title such as "could not connect your number" would be wrong in that case. For the same reason the descriptions speak of "the request" and not of connecting. A request that times out may even have been carried out on the server, so I avoid claiming that nothing was saved.

Take a 503 that arrives while the question mark of an earlier Linkable state is still visible. With the present lines neither branch matches, the card shakes, and the question mark and the current texts remain. With the new lines the title reads "Something went wrong", the description reads "The server could not handle the request (code 503). Please try again in a few minutes.", the icon disappears, and the card still shakes. For a code of 0, which a failed connection might well produce, today's result is the same bare shake, and the new description is "No valid answer came back from the server. Check your internet connection and try again." No code is named there, since 0 would mean nothing to a user.

The shake stays for every Invalid code, because it draws the eye to the card and the text now explains what it means. The KDoc on `animation` speaks only of a refused number, which is already too narrow, so I widen it. The header, the KDoc of `showState` and the comment at the top of the Invalid branch also need to match: every state now sets the texts, the icon is hidden for every Invalid code, and only 409 and 422 empty the field.

Outside this screen nothing should notice. The shared click handler and the dispatching observer both cast their target to this fragment class, and I neither rename nor remove any member they could use. Both additions, the helper and the companion object, are private.

A test should feed Invalid states into the screen and pin the visible outcome. A 500 after Linkable should give the failure title, a description containing "code 500", a hidden icon and an untouched input. 429 and 404 should give different advice, which guards the order of the groups, with 400, 499 and 599 as useful boundaries. A code outside the error range should give the connection text. Finally, 409 and 422 should still show their own texts and empty the field, so that the new branch cannot quietly swallow them.

@@ -4,7 +4,9 @@
  * editProfile-scoped one. Input goes to setStartNumber and Connect to submit; the resulting
  * UiState drives the title, description, status icon and field in showState. The activity's
  * profile feeds applyProfile and decides whether Disconnect shows. A linked participant is written
- * back to MainViewModel so that other screens see it.
+ * back to MainViewModel so that other screens see it. A request that fails for another reason than
+ * a refused number (any Invalid code except 409 and 422) gets its own title and a description from
+ * failureDescription, and keeps the typed number for another try.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber
 
@@ -54,7 +56,10 @@
 
     val navController by lazyNavController()
 
-    /** The shake of the field after a refused number. */
+    /**
+     * The shake of the field after a refused number or a failed request. The texts set in showState
+     * tell the user which of the two it was.
+     */
     lateinit var animation: Animation
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +106,11 @@
     }
 
     /**
-     * Every state sets the title and description except Invalid with a code other than 409 or 422.
-     * The icon is hidden for Unlinked and for 409/422, shows a check or a question mark for Linked
-     * and Linkable, and is left as it was for Loading. Every state except Unlinked re-enables the
-     * input.
+     * Every state sets the title and description. For Invalid they depend on the code: 409 and 422
+     * are about the number itself, any other code is about the request.
+     * The icon is hidden for Unlinked and for every Invalid code, shows a check or a question mark
+     * for Linked and Linkable, and is left as it was for Loading. Every state except Unlinked
+     * re-enables the input.
      */
     private fun showState(uiState: UiState) {
         val layout = binding.startNumberLayout
@@ -139,7 +145,8 @@
             }
 
             is UiState.Invalid -> {
-                // Only 409 and 422 change the texts and empty the field; the field stays open.
+                // Every code changes the texts, but only 409 and 422 refuse the number and empty the
+                // field; the field stays open.
                 when (uiState.code) {
                     409 -> {
                         binding.title.setText(R.string.profile_setup_start_number_already_claimed_title)
@@ -154,9 +161,17 @@
                         layout.statusIcon.isVisible = false
                         viewModel.requestClear()
                     }
+
+                    else -> {
+                        // The number itself is not refused, so it stays in the field for another
+                        // try. The icon of an earlier state would say something untrue here.
+                        binding.title.text = FAILURE_TITLE
+                        layout.description.text = failureDescription(uiState.code)
+                        layout.statusIcon.isVisible = false
+                    }
                 }
-                // The shake runs for every Invalid code. For example, a 500 shakes the card but
-                // keeps the previous title, description, icon and typed number.
+                // The shake runs for every Invalid code. For example, a 500 shakes the card and
+                // explains the failure, but keeps the typed number.
                 layout.card.startAnimation(animation)
                 viewModel.setInputEnabled(true)
             }
@@ -178,4 +193,34 @@
         val connected = mainViewModel.profile.value?.eventSettings?.startNumber != null
         binding.disconnectButton.visibility = if (connected) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * The advice for a request that failed without a verdict on the number. An error code from the
+     * server is named in the text, so that a user who asks for help can pass it on.
+     */
+    private fun failureDescription(code: Int?): String = when (code) {
+        // Temporary by nature: a timeout, too many requests or a fault on the server. These come
+        // first, because 408 and 429 also lie in the range below.
+        408, 429, in 500..599 ->
+            "The server could not handle the request (code $code). " +
+                "Please try again in a few minutes."
+
+        // The server did not accept the request. 409 and 422 have their own texts in showState.
+        in 400..499 ->
+            "The server did not accept the request (code $code). " +
+                "Check the start number and try again. If it keeps failing, contact the organiser."
+
+        // Not an error status, so most likely no answer arrived at all.
+        else ->
+            "No valid answer came back from the server. " +
+                "Check your internet connection and try again."
+    }
+
+    private companion object {
+        /**
+         * Title above every failureDescription. These texts are in English only; they belong in the
+         * string resources together once they are translated.
+         */
+        const val FAILURE_TITLE = "Something went wrong"
+    }
 }
